In a timed test the last question is a dead end: Next goes grey and the button row offers no route to submission. The counts in the submit dialog are also misleading, because "Seen" is only the number of the current question, so it drops when a user steps back and jumps when they skip ahead. From the last question of a timed test, users should be able to review their progress, including which questions they never opened, and then go on to submit or return. Seen should count the questions actually shown and survive screen recreation. Untimed tests should behave as they do now.

The timed button row has Prev, an arrow image and Next. Next is enabled by `model.hasNextState.value`, and its click handler checks the same flag before calling `goToNextQuestion()`. On the last question that flag is false, so the button is disabled and the row offers nothing to move forward with. The untimed row handles the same moment differently, because its single button becomes Submit.

The second problem is in the submit dialog. Its timed text prints `model.currentNumberState.value` under the label Seen, and the comment above it admits that this is not a count of visited questions. A user who is about to submit reads that label as a fact about their attempt, so a wrong number there is worse than no number.

Take a test of 20 questions with 5 answered, where the user opens questions 1 to 5 and then goes straight to question 20. Today the dialog says Seen: 20, although 14 questions were never opened. If the user then presses Prev, it says Seen: 19. With a record of the indexes shown, the first case gives 6. Pressing Prev opens question 19, which is new, so the count becomes 7. Pressing Prev on a question that was already visited leaves the count alone.

The screen already creates `showBottomSheet`, `sheetState` and `sheetScope`, which is what a review step needs. I use a bottom sheet driven by those values, so the question stays in place behind the summary. I leave `showSheetOnce` as it is. Opening the sheet automatically on first arrival at the last question is a separate decision, and a sheet that appears unasked could cover a question the user has not read yet.

The entry point is the Next button itself. When questions are loaded and there is no next one, it reads "Review", stays enabled and opens the sheet. Before the questions load, `hasNextState` may also be false, so testing that flag alone could offer a review of an empty test. Requiring `questionsLoaded` keeps the disabled Next in that case. A test with a single question shows Review immediately, which is right because its first question is also its last.

I considered having the timed button call `getTestScore()` directly, as a plain Submit would. That gives no warning about skipped questions, and in a timed test with free navigation skipping is normal. The sheet's Submit button therefore sets `model.submitDialogState.value` to true and leaves the request to the existing dialog. That dialog already blocks dismissal while `isPrimaryButtonLoading` is set, so the sheet needs no loading logic of its own.

To count seen questions, I keep a set of indexes in the screen and add the current index whenever it changes while questions are loaded. A set absorbs repeat visits without extra checks. The loaded flag is also a key of the effect, because the index is probably 0 both before and after loading. Without that key, the first question would not be recorded until the user came back to it.

The set has to outlive the composition. The model probably survives a configuration change, so a set held with plain `remember` would restart at one entry while the answered count stayed where it was. I use `rememberSaveable` with a small list saver, which stores the indexes as a plain list of integers and does not depend on how each platform treats a Kotlin set.

The record describes this screen's visits. If the model restores earlier answers from somewhere else, Attempted can be larger than Seen. I accept that, because I would rather report what was displayed than infer visits from answers.

The sheet and the dialog must never disagree, so both read from one `LiveTestSummary`, built by `buildSummary`. It is a lambda and not a value, so the model's total and answered count are read only when one of the two is on screen, just as the dialog does today. The dialog keeps its wording, and Attempted and UnAttempted keep their arithmetic. Only the number after Seen changes.

The sheet shows the four counts, a progress bar for the attempted share, a sentence about unattempted questions, and the numbers of the questions not yet seen. In the example above, the bar is at 5 / 20 = 0.25 and the unseen numbers are 6 to 19. Listing all of them would not scale to a long test, so the list stops at ten and reads "Not seen yet: 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 4 more". The numbers are the index plus one, which assumes a zero-based index. That should be checked against the numbering used in the question content. A total of zero gives a fraction of 0 instead of a division by zero, and the sheet's column scrolls so that its buttons stay reachable on a short screen.

Closing needs some care. Both buttons wait for `sheetState.hide()` before clearing `showBottomSheet`, so the sheet slides away instead of vanishing, and the submit dialog appears only after it has gone. If the user grabs the sheet during that animation, the hide is cancelled and the remaining steps do not run, which I read as a change of mind. A swipe or an outside tap goes through `onDismissRequest` and only clears the flag.

The exit dialog can probably appear at any moment in a timed test, including while the sheet is open. It cannot be dismissed by back press or outside tap, and a sheet left beneath it could resurface when the dialog goes away. An effect on `exitDialogState` therefore clears `showBottomSheet` as soon as the exit dialog is shown.

Tests should pin down the summary arithmetic first: 20 questions with indexes 0 to 4 and 19 seen give Seen 6 and the ten-item list with 4 more, exactly ten unseen questions give no "more" suffix, and a total of zero gives a fraction of 0. A UI test should then check that a timed test offers Review only on the last question once questions exist, that Submit in the sheet opens the dialog without calling `getTestScore()`, and that the seen count survives state restoration. An untimed test should still show Submit and never open the sheet.

@@ -4,8 +4,10 @@
  * next/previous availability, answered count, and the submit and exit dialog flags). A navigation
  * drawer wraps a title bar that holds the question content and a bottom button row. Whether the
  * test has a non-empty duration picks one of two modes: drawer and free Prev/Next navigation, or a
- * single forward button that ends in submission. Submit and exit dialogs sit outside the drawer,
- * and both call getTestScore to finish.
+ * single forward button that ends in submission. On the last question of a timed test, Next turns
+ * into Review, which opens a summary sheet of the attempt. The sheet, the submit dialog and the
+ * exit dialog sit outside the drawer. The sheet only leads to the submit dialog, while both dialogs
+ * call getTestScore to finish.
  */
 package com.midalio.home.test
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.TextButton
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -97,6 +103,25 @@
 
     val currentIndexState = remember { model.currentIndexState }
 
+    // Indexes of the questions this screen has shown so far. They are saved with the screen, so
+    // the count does not start again after a configuration change.
+    val seenIndexes = rememberSaveable(stateSaver = SeenIndexesSaver) {
+        mutableStateOf(emptySet<Int>())
+    }
+
+    val questionsLoaded = !model.questions.value.isNullOrEmpty()
+
+    // Built on demand, so the model's counts are read only while the summary sheet or the submit
+    // dialog is open. Both use it and therefore always show the same numbers.
+    val buildSummary = {
+        LiveTestSummary(
+            total = model.numberOfQuestions,
+            attempted = model.answeredCountState.value,
+            seenIndexes = seenIndexes.value
+        )
+    }
+
+    // Controls the summary sheet, which only the Review button opens.
     val showBottomSheet = remember { mutableStateOf(false) }
     val showSheetOnce = remember { mutableStateOf(false) }
 
@@ -133,6 +158,21 @@
 
                 else -> {}
             }
+        }
+    }
+
+    // Record every question that is shown. The loaded flag is a key as well, because the index
+    // does not have to change when the questions arrive.
+    LaunchedEffect(currentIndexState.value, questionsLoaded) {
+        if (questionsLoaded) {
+            seenIndexes.value = seenIndexes.value + currentIndexState.value
+        }
+    }
+
+    // The exit dialog ends the test, so an open summary sheet must not stay beneath it.
+    LaunchedEffect(model.exitDialogState.value) {
+        if (model.exitDialogState.value) {
+            showBottomSheet.value = false
         }
     }
 
@@ -220,7 +260,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // Timed tests get Prev, the drawer arrow and Next. Untimed tests get one
+                // Timed tests get Prev, the drawer arrow and Next/Review. Untimed tests get one
                 // right-aligned Next/Submit button.
                 if (!model.testInfo.duration.isNullOrEmpty()) {
 
@@ -243,14 +283,18 @@
                         }
                     )
 
-                    // The Next button is disabled when there is no next question, and its click
-                    // checks hasNextState again before moving.
+                    // On the last question the button reads Review and opens the summary sheet.
+                    // Until the questions are loaded there is nothing to review, so it stays a
+                    // disabled Next. Its click checks hasNextState again before moving.
+                    val onLastQuestion = questionsLoaded && !model.hasNextState.value
                     SSecondaryButton(
-                        text = "Next",
-                        enabled = model.hasNextState.value,
+                        text = if (onLastQuestion) "Review" else "Next",
+                        enabled = model.hasNextState.value || onLastQuestion,
                         onClick = {
                             if (model.hasNextState.value) {
                                 model.goToNextQuestion()
+                            } else if (onLastQuestion) {
+                                showBottomSheet.value = true
                             }
                         }
                     )
@@ -289,6 +333,36 @@
 
     }
 
+    // The summary sheet never submits by itself. Its Submit button opens the submit dialog below,
+    // which already handles the loading state and blocks dismissal during a request.
+    if (showBottomSheet.value) {
+        ModalBottomSheet(
+            onDismissRequest = {
+                showBottomSheet.value = false
+            },
+            sheetState = sheetState
+        ) {
+            LiveTestSummaryContent(
+                summary = buildSummary(),
+                onContinue = {
+                    sheetScope.launch {
+                        sheetState.hide()
+                        showBottomSheet.value = false
+                    }
+                },
+                onSubmit = {
+                    // The dialog opens only after the sheet has slid away. If the user drags the
+                    // sheet meanwhile, hide() is cancelled and the dialog does not open.
+                    sheetScope.launch {
+                        sheetState.hide()
+                        showBottomSheet.value = false
+                        model.submitDialogState.value = true
+                    }
+                }
+            )
+        }
+    }
+
     // The dialog shows while the model's flag is true, and both dismissal and Cancel set that flag
     // back to false.
     if (model.submitDialogState.value) {
@@ -327,10 +401,11 @@
             text = {
                 if (!model.testInfo.duration.isNullOrEmpty()) {
                     // Timed tests show counts. For example, with 20 questions and 12 answered,
-                    // Attempted is 12 and UnAttempted is 20 − 12 = 8. Seen is the model's current
-                    // number, not a count of visited questions.
+                    // Attempted is 12 and UnAttempted is 20 − 12 = 8. Seen counts the different
+                    // questions that were shown, so going back does not lower it.
+                    val summary = buildSummary()
                     STextView(
-                        "Do you want to submit the test?\n Attempted: ${model.answeredCountState.value}\n Seen: ${model.currentNumberState.value}\n UnAttempted: ${model.numberOfQuestions - model.answeredCountState.value}",
+                        "Do you want to submit the test?\n Attempted: ${summary.attempted}\n Seen: ${summary.seen}\n UnAttempted: ${summary.unattempted}",
                     )
                 } else {
                     STextView("Do you want to submit the test?")
@@ -383,3 +458,128 @@
         )
     }
 }
+
+// The summary sheet lists at most this many unseen question numbers and counts the rest.
+private const val MAX_LISTED_UNSEEN = 10
+
+// Stores the seen indexes as a plain list, which every platform can save.
+private val SeenIndexesSaver = listSaver<Set<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * The state of one attempt as the summary sheet and the submit dialog show it. seenIndexes holds
+ * zero-based question indexes, while every number shown to the user starts at 1.
+ */
+private data class LiveTestSummary(
+    val total: Int,
+    val attempted: Int,
+    val seenIndexes: Set<Int>
+) {
+    val seen: Int
+        get() = seenIndexes.size
+
+    val unattempted: Int
+        get() = total - attempted
+
+    // An empty test counts as 0 progress, which also avoids dividing by zero.
+    val attemptedFraction: Float
+        get() = if (total > 0) {
+            (attempted.toFloat() / total).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    val unseenNumbers: List<Int>
+        get() = (0 until total).filterNot { it in seenIndexes }.map { it + 1 }
+
+    fun attemptedMessage(): String = when {
+        unattempted <= 0 -> "All questions are attempted."
+        unattempted == 1 -> "1 question is unattempted."
+        else -> "$unattempted questions are unattempted."
+    }
+
+    // Returns null when every question was shown. With 14 unseen questions, the first ten are
+    // listed and the text ends in "and 4 more".
+    fun unseenMessage(): String? {
+        val numbers = unseenNumbers
+        if (numbers.isEmpty()) return null
+
+        val listed = numbers.take(MAX_LISTED_UNSEEN).joinToString(", ")
+        val remaining = numbers.size - MAX_LISTED_UNSEEN
+        return if (remaining > 0) {
+            "Not seen yet: $listed and $remaining more"
+        } else {
+            "Not seen yet: $listed"
+        }
+    }
+}
+
+/**
+ * Body of the summary sheet. It only displays the summary and reports the two choices, so closing
+ * the sheet is left to the caller.
+ */
+@Composable
+private fun LiveTestSummaryContent(
+    summary: LiveTestSummary,
+    onContinue: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    // The column scrolls so that the buttons stay reachable on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        STextView("Test Summary")
+
+        LinearProgressIndicator(
+            progress = { summary.attemptedFraction },
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        LiveTestSummaryRow("Total", summary.total)
+        LiveTestSummaryRow("Attempted", summary.attempted)
+        LiveTestSummaryRow("Seen", summary.seen)
+        LiveTestSummaryRow("UnAttempted", summary.unattempted)
+
+        STextView(summary.attemptedMessage())
+
+        summary.unseenMessage()?.let { message ->
+            STextView(message)
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                onClick = onContinue,
+                modifier = Modifier
+            ) {
+                STextView("Back to Test")
+            }
+
+            SSecondaryButton(
+                text = "Submit",
+                enabled = true,
+                onClick = onSubmit
+            )
+        }
+    }
+}
+
+// One line of the summary, with the label on the left and its count on the right.
+@Composable
+private fun LiveTestSummaryRow(label: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        STextView(label)
+        STextView(count.toString())
+    }
+}
